The default receiver outlives the things it depends on. Clearing the account info leaves the previous user's receiver ID, name, phone and address stored, so the next person to log in can have an award sent to someone else. Setting a blank receiver ID, meaning there is no default, also leaves the old name, phone and address readable.

Once account info is cleared, all four receiver values should read as empty. With no receiver ID stored, name, phone and address should read as empty, and old details must not reappear under a later ID. Other account values should stay as they are.

The default receiver is kept as four independent preference keys: an ID, a name, a phone and an address. Each has a setter that commits alone and a getter that reads its own key. The comment in the ID getter admits that nothing keeps the four consistent, and that is the root of the trouble: only the ID says whether a default receiver exists, yet the other three getters never look at it.

The first symptom is in clearAllInfo. It removes six keys, the account phone among them, and its comment says outright that receiver values stay stored. A delivery receiver belongs to the account that picked it, so keeping it past that point is wrong. TakeAwardActivity fills its receiver ID, name, phone and address from these getters, so a second user on the same device can be offered the first user's address for an award.

The second symptom needs no change of account. Suppose the stored values are ID "7", name "Home", phone "100" and address "Block 2", and a caller passes "" to setDefaultReceiverId because there is no default any more. Today the ID getter returns "", while the other three still return "Home", "100" and "Block 2". A screen built from those values shows a complete receiver with no ID behind it. With the new behaviour all four return "".

For the clearing case the remedy is direct: clearAllInfo also drops the receiver ID and the three details, staged on the same editor before the commit it already makes. With the same starting values, the ID getter gives "7" after clearing today and will give "" afterwards. I leave nick name, head url, sex, account info, WeChat ids and the silence value alone. Whether those should go as well is a separate question, and nothing about delivery depends on it.

For the blank ID I want the rule in the getters, because that is where it holds whatever order the writes come in. It also covers data already on a device where the details are present and the ID is blank or was never stored. One private helper takes the key, returns an empty string when the stored ID is blank, and otherwise reads the key as before. The three detail getters go through it, so they cannot drift apart.

Guarding the reads alone leaves a gap. If the ID goes from "7" to "" and later to "9", and only a new name is written with it, the phone getter would hand back "100" from the old receiver as soon as the ID is no longer blank. So setDefaultReceiverId also removes the three details when it is given a blank ID, in the same commit as the ID itself. After that sequence the phone reads as "", which is honest: no phone was ever stored for "9".

The tempting alternative is to drop the details whenever the ID changes to any different value. I decide against it because of write order. AddressManagementActivity sets name, phone and address first and the ID last, so wiping on every change could throw away details written a moment earlier. Reacting only to a blank ID avoids that, since no set of details is meant to go with it. The cost is that moving straight from "7" to "9" without writing every detail can still mix two receivers. That stays the caller's duty, and I say so in the comment rather than imply a guarantee.

A null ID deserves a thought. Putting null for a string key on an Android editor amounts to removing the key, so null already means no receiver. I test for null explicitly before asking StringUtil.isBlank, so the setter does not rely on how that helper treats null. The value is still written exactly as passed, so the ID getter itself behaves as it does now. The removal helper only stages its changes and does not commit, which is safe because both places that use it commit straight afterwards. Its comment has to state that, given that the editor is shared.

Callers will notice two things. Someone who logs out and back in on the same device has to get a default receiver again; the address management screens probably restore it when an address is chosen, but that is worth checking by hand. Also, details saved before any ID exists read as empty until the ID arrives, and then appear unchanged. Devices already holding a receiver left from an earlier account keep it until the next clearing, because nothing stored says whose it is.

Tests should pin down the following: all four values empty after clearAllInfo, with nick name and sex untouched; details empty after a blank and after a null ID; the old phone not returning once a new ID is set; and details written before the ID readable once it is in place.

@@ -4,8 +4,9 @@
  * first use holds the preferences handle and a single Editor made once in the constructor. Every
  * setter puts into that shared editor and calls commit, so each write is flushed before the setter
  * returns. String getters read straight from the preferences and fall back to an empty string,
- * except the sex getter, which falls back to "0". Login and install state come from whether the
- * stored phone or install flag is blank.
+ * except the sex getter, which falls back to "0", and the default-receiver name, phone and address
+ * getters, which give an empty string while no receiver id is stored. Login and install state come
+ * from whether the stored phone or install flag is blank.
  */
 package com.cyvanex.utils;
 
@@ -247,8 +248,11 @@
     }
 
     public void clearAllInfo() {
-        // Removes only these six keys, in one commit. Nick name, head url, sex, account info,
-        // WeChat ids, silence and receiver values stay stored.
+        // Removes the default receiver and the six account keys below, in one commit, so the next
+        // account does not start with the previous user's delivery address. Nick name, head url,
+        // sex, account info, WeChat ids and silence values stay stored.
+        editor.remove(DEFAULT_RECIVER_ID);
+        removeReceiverDetails();
         editor.remove(PHOTO_PATH);
         editor.remove(ACCOUNT_HEAD);
         editor.remove(ACCOUNT_ID);
@@ -260,20 +264,27 @@
 
     //获取用户默认收货人ID
     public String getDefaultReceiverId() {
-        // The four receiver values are separate keys, each set and committed on its own, and
-        // nothing here keeps them consistent with each other.
+        // The four receiver values are separate keys, and each setter commits on its own. A blank
+        // id means there is no default receiver, so the other three then read as empty. Nothing
+        // checks that a stored name, phone and address belong to the stored id.
         return sp.getString(DEFAULT_RECIVER_ID, "");
     }
 
     //设置用户默认收货人ID
     public void setDefaultReceiverId(String id) {
+        if (id == null || StringUtil.isBlank(id)) {
+            // No default receiver any more: drop the old details too, or they would show up again
+            // under the next id. A change to another non-blank id keeps them, because callers may
+            // write the new details before the id.
+            removeReceiverDetails();
+        }
         editor.putString(DEFAULT_RECIVER_ID, id);
         editor.commit();
     }
 
     //获取用户默认收货人名称
     public String getDefaultReceiverName() {
-        return sp.getString(DEFAULT_RECIVER_NAME, "");
+        return getReceiverDetail(DEFAULT_RECIVER_NAME);
     }
 
     //设置用户默认收货人名称
@@ -284,7 +295,7 @@
 
     //获取用户默认收货人电话
     public String getDefaultReceiverTel() {
-        return sp.getString(DEFAULT_RECIVER_TEL, "");
+        return getReceiverDetail(DEFAULT_RECIVER_TEL);
     }
 
     //设置用户默认收货人电话
@@ -296,8 +307,8 @@
     //获取用户默认收货人地址
     public String getDefaultReceiverAddress() {
         // Returns the address exactly as saved by setDefaultReceiverAddress, or an empty string if
-        // it was never saved.
-        return sp.getString(DEFAULT_RECIVER_ADDRESS, "");
+        // it was never saved or no receiver id is stored.
+        return getReceiverDetail(DEFAULT_RECIVER_ADDRESS);
     }
 
     //设置用户默认收货人地址
@@ -306,5 +317,27 @@
         editor.commit();
     }
 
+    /**
+     * Reads one of the receiver name, phone or address keys. While the stored receiver id is blank
+     * there is no default receiver, so the result is an empty string even if a value is stored
+     * under key. Details saved before the id become readable once the id is set.
+     */
+    private String getReceiverDetail(String key) {
+        if (StringUtil.isBlank(getDefaultReceiverId())) {
+            return "";
+        }
+        return sp.getString(key, "");
+    }
+
+    /**
+     * Stages the removal of the receiver name, phone and address on the shared editor. It does not
+     * commit, so the caller must do so right after its own changes.
+     */
+    private void removeReceiverDetails() {
+        editor.remove(DEFAULT_RECIVER_NAME);
+        editor.remove(DEFAULT_RECIVER_TEL);
+        editor.remove(DEFAULT_RECIVER_ADDRESS);
+    }
+
 
 }
